The parameter tests only check that a warning text appears somewhere in the console output. They never check that a bad value warns exactly once. They never check that well-formed values are read silently. They also never check that the param lines a painter writes about itself read back without complaint.

A stray or doubled warning therefore goes unnoticed today, and so does a reader that starts rejecting its own output. The tests should be able to say exactly which warnings a read prints, and in which order. They should also cover suffixed values that cannot be parsed.

The test class already has a way to catch console output. `console` swaps `System.out` for a buffer, runs a `Runnable`, restores the stream and returns the text. Another test reuses it to capture what pressing a button prints, so its signature and behaviour have to stay exactly as they are. What the tests do with the captured text is weak, though. In the bad-numbers case the only checks are `out.contains("[warning 508] nobs=ten")` and the same for `fleg=1,5x`. A reader that printed each warning twice, or printed an extra warning for some unrelated name, would still pass.

The opposite direction is not tested at all. Nothing asserts that a read prints no warning. The default test builds a painter from no parameters and checks a dozen defaults, but it does not look at the console. The round trip writes a painter with `m.toString() + m.colors.toString()`, feeds the lines back through `readBack` and compares fields. It never asks whether the reader complained while doing so. That is the case I care most about. If the writer ever emits a colour or number the reader cannot parse, the field checks might still pass because the default happens to match, and the only symptom would be a warning nobody checks.

What I want is a small assertion helper that the tests can share. It collects every warning line from captured output, in the order printed, and compares them with a list of expected texts. An empty expected list then means "silent". The helper rests on the one thing the file already shows about the format: warnings start with `[warning ` followed by a number and `]`, then `name=value`.

I want the helper to require the right number of warnings. Each line should only have to start with its expected text, not equal it. The existing checks use `contains`, so the real lines may well carry an explanation after the value. Demanding full equality would build in a guess about text I have no reason to fix.

I will split it into two static helpers next to `console` and `readBack`. `warnings(String out)` returns the matching lines using `Pattern`, `Matcher`, `List` and `ArrayList`, all of which are already imported. `assertWarnings(String out, String... expected)` first compares the count, then checks `startsWith` line by line, and passes `out` as the message so a failure shows the whole console.

I considered widening `console` to also capture `System.err`, or to return a list instead of a string. Both would change what the other caller gets, and neither is needed. Warnings are evidently printed to `System.out`, since the current checks find them there.

The bad-numbers test tightens naturally. Before, with `nobs=ten` and `fleg=1,5x`, the block of two `getParameter` calls had to print something containing each warning. After, it must print exactly two warning lines, starting with `[warning 508] nobs=ten` and `[warning 508] fleg=1,5x` in that order. That block calls `getParameter` for just those two names, so nothing else should speak.

That is stricter, not looser: both original facts still have to hold. The `getMaler` part of the same test keeps its `contains` check for `[warning 502] background=#zzzzzz`. The painter reads many names there, and this test deliberately feeds it bad values for `nobs` and `fleg` as well. Whether those names are also painter parameters is not something I want to pin down from here.

For the default test, I capture the `getMaler` call through a one-element array, as the bad-numbers test already does for the same reason. I assert silence, then carry on with the existing checks on the painter it returned. An absent parameter is not an error, so no warning is the right expectation.

In the round trip, both reads of the written lines go through the same capture. Both the type 2 round, with absolute factor, bias, cubic and min value, and the type 1 round, with eye exponent 2, must print nothing. The second round reuses the same array, which is effectively final, so the lambda can still assign into it.

Two more existing reads are well-formed and get the same treatment. The logistic case sets `eyeexp` to `-2`. A negative exponent is a deliberate feature with its own curve, not a bad value, so reading it must not warn. The ColorBrewer case sets `colorScheme` to `-205` and `fehlend` to `#808080`. A known scheme number and a valid hex colour should also be read silently, and the painter checks that follow stay unchanged.

Two new tests cover what is missing. The first mirrors the bad-numbers test with good values for the same names: `nobs=7`, `fleg=1.5` and `background=#ffff00`. It also adds valid suffixed values, `colors_1` with four hex colours and `digits_1=4`. With `nobs=7` the call `getParameter("nobs", 5)` must give 7, where `nobs=ten` gave 5 and a warning. `fleg=1.5` must give 1.5 with the point as separator. The whole block must be silent.

The painter built from those values must also be silent. Its `colors1` background must be `Color.yellow`, since `#ffff00` is 255, 255, 0. That follows the file's own expectation that `background` lands in `colors1`. The theme painter for `_1` must read `getDigits()` as 4 and take its bright colour from the second list entry, `#222222`, again without a warning.

The second new test covers a gap in suffix handling. Only good suffixed values are tried today, and nothing says what happens when `digits_1` or `border_1` cannot be parsed. The parameters are `digits=3` and `border=#0000ff` for the base, plus `digits_1=two` and `border_1=#qqqqqq` for the theme.

Building the base painter must stay quiet. Building the `_1` painter must warn under the suffixed names. I check `[warning 502] border_1=#qqqqqq` by analogy with the background warning, and `digits_1=two` without committing to a number, because the digits reader's code is not the one the file shows. Exactly two warning lines must appear. The theme must then keep its parent's values: `getDigits()` 3 and border `Color.blue`. Falling back to the parent rather than to the global default is consistent with how the suffixed test describes inheritance, but that part probably still needs checking against how `getMaler` seeds a suffixed painter from its parent.

The edge cases the helper must handle are simple. With no output at all the list is empty, so `assertWarnings(out)` passes. The pattern stops at a line end, so a Windows `\r\n` does not leak into the compared text. Nothing else in the file changes: `readBack`, the existing field checks and every comment stay, and no existing assertion is dropped.

@@ -27,7 +27,10 @@
       // assertSame shows that an absent parameter returns the default object itself, not an equal
       // copy.
       assertSame(def, AHparam.getParameter("exclude", def));
-      Maler m = AHparam.getMaler();
+      // An absent parameter is no error, so reading the whole painter must print no warning.
+      Maler[] painter = new Maler[1];
+      assertWarnings(console(() -> painter[0] = AHparam.getMaler()));
+      Maler m = painter[0];
       assertEquals(1, m.getMtyp());
       // Type 1 must make colors1 itself the active scheme.
       assertSame(m.colors1, m.colors);
@@ -82,8 +85,9 @@
          assertEquals(5, AHparam.getParameter("nobs", 5));
          assertEquals(1.0, AHparam.getParameter("fleg", 1.0), 0);
       });
-      assertTrue(out, out.contains("[warning 508] nobs=ten"));
-      assertTrue(out, out.contains("[warning 508] fleg=1,5x"));
+      // Each bad value warns exactly once, in the order the values are read, and nothing else
+      // is printed.
+      assertWarnings(out, "[warning 508] nobs=ten", "[warning 508] fleg=1,5x");
       // A one-element array lets the lambda hand out the painter, since a lambda can't assign a
       // local variable.
       Maler[] m = new Maler[1];
@@ -91,6 +95,45 @@
       // The colour warning appears while getMaler runs, so colours are checked there.
       assertTrue(out, out.contains("[warning 502] background=#zzzzzz"));
       assertEquals(Default.background, m[0].colors1.getBackgroundColor());
+   }
+
+   @Test
+   public void wellFormedValuesAreReadWithoutWarning() {
+      // The same names as above, now with values that parse: a plain integer, a double with a
+      // point and a hex colour, plus valid suffixed values for a theme.
+      ExampleApplet.onlyParams("nobs", "7", "fleg", "1.5", "background", "#ffff00", "colors_1",
+         "#111111,#222222,#333333,#444444", "digits_1", "4");
+      String out = console(() -> {
+         assertEquals(7, AHparam.getParameter("nobs", 5));
+         assertEquals(1.5, AHparam.getParameter("fleg", 1.0), 0);
+      });
+      assertWarnings(out);
+      Maler[] m = new Maler[2];
+      out = console(() -> {
+         m[0] = AHparam.getMaler();
+         m[1] = AHparam.getMaler("_1", m[0]);
+      });
+      assertWarnings(out);
+      assertEquals(Color.yellow, m[0].colors1.getBackgroundColor());
+      assertEquals(4, m[1].getDigits());
+      assertEquals(new Color(0x22, 0x22, 0x22), m[1].colors.getBright());
+   }
+
+   @Test
+   public void aBadSuffixedValueWarnsUnderItsOwnNameAndKeepsTheParentValue() {
+      ExampleApplet.onlyParams("digits", "3", "digits_1", "two", "border", "#0000ff", "border_1",
+         "#qqqqqq");
+      Maler[] m = new Maler[2];
+      // The base painter reads only the unsuffixed values, which are all valid.
+      assertWarnings(console(() -> m[0] = AHparam.getMaler()));
+      String out = console(() -> m[1] = AHparam.getMaler("_1", m[0]));
+      // The warning names the suffixed parameter, so the faulty one can be found in the page.
+      assertTrue(out, out.contains("digits_1=two"));
+      assertTrue(out, out.contains("[warning 502] border_1=#qqqqqq"));
+      assertEquals(out, 2, warnings(out).size());
+      // An unreadable suffixed value falls back to what the parent painter holds.
+      assertEquals(3, m[1].getDigits());
+      assertEquals(Color.blue, m[1].colors.getBorderColor());
    }
 
    /**
@@ -111,6 +154,32 @@
    }
 
    /**
+    * The warning lines in console output, in the order printed, each without its line end; for
+    * example "[warning 508] nobs=ten".
+    */
+   static List<String> warnings(String out) {
+      List<String> w = new ArrayList<>();
+      Matcher p = Pattern.compile("\\[warning \\d+\\][^\\r\\n]*").matcher(out);
+      while (p.find()) {
+         w.add(p.group());
+      }
+      return w;
+   }
+
+   /**
+    * Asserts that out holds exactly the expected warnings in that order; each warning line must
+    * start with its expected text, so an explanation after the value is allowed. With no
+    * expected texts it asserts that nothing was warned.
+    */
+   static void assertWarnings(String out, String... expected) {
+      List<String> w = warnings(out);
+      assertEquals(out, expected.length, w.size());
+      for (int i = 0; i < expected.length; i++) {
+         assertTrue(out, w.get(i).startsWith(expected[i]));
+      }
+   }
+
+   /**
     * The param lines with the X placeholder removed, as name, value pairs.
     */
    static String[] readBack(String paramLines) {
@@ -141,7 +210,10 @@
       // The painter's and scheme's param lines become the only parameters, so getMaler must
       // rebuild the painter from text alone.
       ExampleApplet.onlyParams(readBack(m.toString() + m.colors.toString()));
-      Maler r = AHparam.getMaler();
+      // Lines the painter writes itself must read back without a single warning.
+      Maler[] read = new Maler[1];
+      assertWarnings(console(() -> read[0] = AHparam.getMaler()));
+      Maler r = read[0];
       assertEquals(2, r.getMtyp());
       assertEquals(Color.red, r.colors.getWhite());
       // The cast only works if type 2 came back as a ColorSchemeBi.
@@ -164,7 +236,8 @@
       m.colors1.setEyeExp(2);
       m.colors1.setColors(Color.white, Color.yellow, Color.red, Color.black);
       ExampleApplet.onlyParams(readBack(m.toString() + m.colors.toString()));
-      r = AHparam.getMaler();
+      assertWarnings(console(() -> read[0] = AHparam.getMaler()));
+      r = read[0];
       assertEquals(1, r.getMtyp());
       assertEquals(2.0, r.colors.getEyeExp(), 0);
       assertEquals(Color.red, r.colors.getDark());
@@ -201,7 +274,10 @@
    public void aNegativeEyeExponentGivesTheLogisticCurve() {
       // The colours list runs white, black, white, black.
       ExampleApplet.onlyParams("eyeexp", "-2", "colors", "#ffffff,#000000,#ffffff,#000000");
-      ColorScheme c = AHparam.getMaler().colors;
+      // A negative exponent is a valid choice, not a bad value, so it is read without warning.
+      Maler[] m = new Maler[1];
+      assertWarnings(console(() -> m[0] = AHparam.getMaler()));
+      ColorScheme c = m[0].colors;
       assertEquals(Color.black, c.wert2grau(0));
       assertEquals(Color.white, c.wert2grau(1));
       // with eyeK 4 a quarter of the way gives (1/3 - 1/5) * 5/3 = 2/9 of the ramp: 57 of 255
@@ -213,7 +289,10 @@
       ExampleApplet.onlyParams("colorScheme", "-205", "fehlend", "#808080");
       // init runs before getMaler, which reads colorScheme.
       ColorBrewer.init();
-      Maler m = AHparam.getMaler();
+      // A known scheme number and a valid missing colour are read without warning.
+      Maler[] painter = new Maler[1];
+      assertWarnings(console(() -> painter[0] = AHparam.getMaler()));
+      Maler m = painter[0];
       assertEquals(2, m.getMtyp());
       // The painter holds a copy, so the fehlend colour set on it can't change the shared table
       // entry.
